Tapping the confirm button on the "refresh classroom headcount" sheet gives no sign that anything is happening. The button keeps its label and still takes taps while a refresh runs. A second tap starts a second request, and that can broadcast the headcount to the room twice. After a network failure the sheet just sits there unchanged, so the user cannot tell the refresh failed or that confirming again is the way to retry.

The confirm button should show each stage of the refresh: fetching, then syncing with the number fetched, then a clear retry prompt if the fetch fails. It should not accept taps while a refresh is in progress.

Right now the confirm view's click listener calls requestRefresh on every tap. requestRefresh builds the stats URL, sets refreshing to true, logs the URL and hands the request to requestInternal. The refreshing flag only changes how finish behaves: while it is true, finish shows the "正在刷新，请稍等~" toast and keeps the sheet open. Nothing reads the flag before a new request starts, and the confirm view looks and acts the same whether a refresh is running or not.

Take a user who taps confirm twice in quick succession. Two requests go out, and each has its own DownloadCallback. If both replies carry error "0", both onResponse calls build the same threshold text and call LiveMessageSender, through IM or TIC depending on event. The room probably gets the SYNCMSG_PERSONS_ text twice. The first successful send clears refreshing and closes the sheet, but the second callback is already queued and still runs its send. With a single tap there is no problem. The gap is that nothing stops the second tap.

The second weakness is the network failure path. onFailure calls super.onFailure and clears refreshing, and that is all. The sheet stays open on purpose, since the comment there says the user can confirm again or cancel. But the confirm view still shows its original label, so the screen looks exactly as it did before the tap. Whatever super.onFailure does in the shared callback base, probably a generic message or nothing, it knows nothing about this sheet or that confirming again is the way to retry. That still has to be checked, so I do not want to rely on it.

Between fetching and closing there is also a second stage, the group message send. The success branch calls showLoadingView and leaves it to refreshCallback to hide it. The number that is about to be broadcast, the live_threshold value, never reaches the user. Only the final toast "已刷新课堂人数" confirms that something happened, and it carries no figure.

I want the confirm view itself to carry the state. That is the control the user just touched and is looking at, and it lives in this screen's own layout. The plan is a small private helper, updateConfirmState, that takes one of three private int constants. The refreshing state sets the label to "正在刷新…" and disables the view. The sending state sets "正在同步人数：" followed by the fetched count and keeps the view disabled. The retry state sets "刷新失败，点击重试" and enables the view again. Plain int constants and a switch fit the style of the file, which already uses a switch on MotionEvent actions. The hard-coded Chinese labels match the way this file writes its toast texts.

The other option the code suggests is to lean only on the refreshing flag: return early from the click listener when it is true, and leave the view alone. That closes the double-send gap but does nothing about the silent failure or the hidden number. I keep that early return anyway, as a second line of defence next to setEnabled(false). A disabled view does not fire its click listener, but the explicit check makes the rule readable right where the tap arrives. It also holds if some later layout change makes the view clickable by another route.

I could also toast on network failure. I decide against it because super.onFailure may already show a message, and a second toast on top would be noise. The retry label says what is needed without that risk.

Placement matters in requestRefresh. updateConfirmState with the refreshing state goes right after refreshing is set to true, so the view is disabled before requestInternal is called. In onFailure the retry state goes after refreshing is cleared, so the flag and the view agree by the time the user can tap again. In the success branch of onResponse the sending state goes just before showLoadingView, once count has been read from data.live_threshold. The view stays disabled across the hand-off to LiveMessageSender. That matters, because refreshing is still true then and a tap would otherwise start a new fetch while the first broadcast is in flight.

The closing paths need nothing from the new helper. The server-error branch clears refreshing and calls finish, so the sheet goes away and the label no longer matters. Both branches of refreshCallback clear refreshing and finish too. The finish override itself is unchanged: cancel, back and outside touches during a refresh still show the "please wait" toast, exactly as today.

These callbacks call finish and CommonUtil.showShortToast directly, so they probably run on the main thread already, and setting text and enabled state from them should be safe. If onResponse throws part-way, for example because the body is not a JSON object, what happens depends on requestInternal's error handling. If that ends in onFailure, the user gets the retry label, which is the right outcome. If not, the sheet would stay stuck in the refreshing state. That is already true of the refreshing flag today, so this change does not make it worse.

Take a reply of {"error":"0","data":{"live_threshold":"120"}}. Today the confirm view keeps its layout label the whole time, the loading view appears, the room receives SYNCMSG_PERSONS_120 and the sheet closes with the toast. With the change, the view reads "正在刷新…" and is disabled while the request runs, then reads "正在同步人数：120" while the message goes out. After that the sheet closes exactly as before, with the same broadcast text and the same "SEND_LOCAL_MSG" local broadcast.

For a request that fails at the network level, today the sheet stays open with its original label and refreshing false. Afterwards it still stays open with refreshing false, but the view reads "刷新失败，点击重试" and is enabled. Tapping it runs requestRefresh again, which moves the view back to "正在刷新…". A second tap during any in-flight refresh is now ignored, so one confirm sends at most one group message.

No caller has to change. launch keeps its signature and the same extra keys, so the admin screen's call with event, roomId, adminId, teacherId, allowMsg and the member list works as before. The outgoing message text is still built from RoomUserControl.SYNC_PERSONS_PREFIX and the count, so the receivers see the same format. The new constants and helper are private.

A test should show that a second tap while a request is in flight makes no second request. It should show that the confirm view is disabled and labelled "正在刷新…" right after a tap. It should show that a successful fetch with live_threshold 120 changes the label to "正在同步人数：120" and keeps the view disabled until the sheet closes. Finally, it should show that a network failure leaves the sheet open with an enabled view labelled "刷新失败，点击重试", and that tapping it issues exactly one new request.

@@ -60,6 +60,14 @@
     boolean refreshing;
 
     /**
+     * States of the confirm view while a refresh runs: fetching the threshold, sending it to the
+     * room, and retry after a network failure. Both running states keep the view disabled.
+     */
+    private static final int CONFIRM_REFRESHING = 1;
+    private static final int CONFIRM_SENDING = 2;
+    private static final int CONFIRM_RETRY = 3;
+
+    /**
      * Result of the group send: both branches hide loading and clear refreshing before calling
      * finish, so the override lets the screen close.
      */
@@ -97,6 +105,12 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a refresh is running is ignored, so one confirm sends one request and
+                // at most one group message. The view is also disabled then; this keeps the rule
+                // explicit where the tap arrives.
+                if (refreshing) {
+                    return;
+                }
                 requestRefresh();
             }
         });
@@ -136,16 +150,19 @@
         url = ApiUrls.appendUserParams(ownActivity, url);
         url = url + "&id=" + roomId;
         // Set before the request, so the screen cannot be closed until a callback clears the flag.
+        // The confirm view shows the progress label and ignores taps until then.
         refreshing = true;
+        updateConfirmState(CONFIRM_REFRESHING);
         LogUtils.log("url:" + url);
         requestInternal(url, new DownloadCallback() {
 
             @Override
             public void onFailure(Exception arg0) {
-                // A network failure clears refreshing but does not close the screen, so the user
-                // can confirm again or cancel.
+                // A network failure clears refreshing but does not close the screen; the confirm
+                // view turns into a retry label so the user can confirm again or cancel.
                 super.onFailure(arg0);
                 refreshing = false;
+                updateConfirmState(CONFIRM_RETRY);
             }
 
             @Override
@@ -162,6 +179,9 @@
                     // Example: a live_threshold of 120 gives the text SYNCMSG_PERSONS_120, built
                     // from the prefix RoomUserControl defines.
                     String threshold = RoomUserControl.SYNC_PERSONS_PREFIX + count;
+                    // The confirm view shows the fetched count and stays disabled while the message
+                    // goes out.
+                    updateConfirmState(CONFIRM_SENDING, count);
                     // The loading view stays up during the message send; refreshCallback hides it.
                     showLoadingView();
                     if (event.equals("EVENT_IM")) {
@@ -179,6 +199,34 @@
                 }
             }
         }, null, CacheMode.NO_CACHE, null, false);
+    }
+
+    private void updateConfirmState(int state) {
+        updateConfirmState(state, null);
+    }
+
+    /**
+     * Shows the refresh stage on the confirm view. Refreshing and sending disable the view, so it
+     * cannot start a second request; sending appends the fetched count to its label. Retry enables
+     * the view again after a network failure.
+     */
+    private void updateConfirmState(int state, String count) {
+        switch (state) {
+            case CONFIRM_REFRESHING:
+                confirmView.setText("正在刷新…");
+                confirmView.setEnabled(false);
+                break;
+            case CONFIRM_SENDING:
+                confirmView.setText("正在同步人数：" + (count == null ? "" : count));
+                confirmView.setEnabled(false);
+                break;
+            case CONFIRM_RETRY:
+                confirmView.setText("刷新失败，点击重试");
+                confirmView.setEnabled(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
